The character-count filter dialog can only add new filters. To change a saved filter, for example from "more than 100" to "more than 120", a user has to delete it and build it again from scratch. That loses its place in the list and takes extra steps. The dialog should be able to open on an existing filter, with its count, comparison and action already chosen. Pressing OK should then replace that filter in place rather than adding a copy. Opening the dialog for a new filter, and the existing read, clear and remove helpers, should behave exactly as they do today.

Today the dialog has a single constructor that takes only the activity. Its three fields, selectNum, isMore and action, start at 0, false and 0 and are overwritten by the spinner listeners. On OK, Positive_OnClickListener builds a NumberOfCharacterData from those fields and reads the saved array again. It then either starts a one-element array or copies the old entries and puts the new one last. Nothing in this flow knows about an existing entry, so appending is the only outcome. The remove helper is the one way to drop a single entry, and it indexes by file order. That same order is the natural key for picking an entry to edit.

I want a second constructor that takes an edit position plus the three values of the filter being edited. It chains to the existing constructor, so activity and mdata are set the same way, and then stores the values in the fields. A new private editPosition field defaults to -1, which means "append", so the one-argument constructor used by the mute settings listener keeps its current behaviour. The values come from the caller rather than from a NumberOfCharacterData instance. The dialog only ever builds that class through its constructor, and I would rather not rely on accessors I have not checked. A caller that lists filters, probably the long-click listener that already removes and clears them, can pass the values it shows.

In showDialog the spinners have to start at those values. I do this just before the layout goes into the dialog, once all three adapters are filled. The count spinner holds 1 to 139 at positions 0 to 138, so a count n maps to position n-1, and only when n is between 1 and adapter.getCount(). The comparison spinner maps isMore true to position 1 and false to 0, which matches its listener. The action spinner takes the action as its position when it is below adapter3.getCount(). Out-of-range values simply leave the first item selected, as for a new filter. The listener then reports that item, so the fields and the visible choice stay in step. The presets only run when editPosition is 0 or more, so new-filter dialogs are untouched.

The OK listener gains one branch ahead of the existing ones. If orgData is not null and editPosition lies within 0 and orgData.length-1, it copies the old array at the same length and puts the new entry at editPosition. Otherwise it falls through to the present null check and the present append. The rest of the listener stays as it is: TwitterOption is updated first, then the file is written, then a toast shows "Success!" or "Error!".

Take a saved array [a, b, c] and an edit at position 1 that produces d. Under the current code the only result of OK is a length-4 array [a, b, c, d]. Under the new code it is [a, d, c], still length 3. A new-filter dialog on the same array still gives [a, b, c, d]. An edit at position 5 against those three entries fails the range check and also gives [a, b, c, d].

I considered reading the file at construction time and editing whatever sits at the index then. The listener deliberately reads the array again when OK is pressed, and I keep that. The range check uses that fresh read, so a list that shrank in the meantime cannot cause an out-of-bounds write. In that case the edit degrades to adding the filter as new rather than failing. The comments on the read and on the append have to say this, because they currently claim the filter is always appended. The comment on the field defaults also has to mention that the constructor may preset them.

Edge cases: an empty saved array with any edit position appends, because position 0 is not below length 0. A null saved array appends as a one-element array, as now. A negative position passed explicitly behaves like the default. The mute test only iterates readNumFilter, and the other helpers do not touch the new field, so their behaviour is unchanged.

A test should pin down four things. Editing position 1 of three filters keeps the length at 3 and changes only that slot. A stale position past the end appends. Opening with count 120, more, and action 2 starts the spinners at positions 119, 1 and 2. The one-argument constructor still appends every time.

@@ -34,16 +34,33 @@
 	 */
 	private static final String SAVEDATA = "BiyonNumberCharacters.dat";
 	/**
-	 * Defaults that hold until the matching spinner's listener fires.
+	 * Defaults, or the values of the filter being edited, that hold until the matching
+	 * spinner's listener fires.
 	 */
 	private int selectNum = 0;
 	private boolean isMore = false;
 	private int action = 0;
+	/**
+	 * Index in file order of the saved filter that OK replaces, or -1 to append a new filter.
+	 */
+	private int editPosition = -1;
 
 	
 	public Number_of_charactersDialog(Activity activity){
 		this.activity = activity;
 		this.mdata = TwitterHolder.getInstance(this.activity);
+	}
+	/**
+	 * Opens the dialog on an existing filter: the spinners start at the given values and OK
+	 * replaces the entry at editPosition, in file order, instead of appending a new one.
+	 */
+	public Number_of_charactersDialog(Activity activity, final int editPosition,
+			final int selectNum, final boolean isMore, final int action){
+		this(activity);
+		this.editPosition = editPosition;
+		this.selectNum = selectNum;
+		this.isMore = isMore;
+		this.action = action;
 	}
 	public void showDialog(){
 		final MyAlertDialog mdialog = new MyAlertDialog(this.activity);
@@ -150,6 +167,17 @@
 		baseLayout.addView(mSpinner2);
 		baseLayout.addView(mTextView2);
 		baseLayout.addView(mSpinner3);
+		// When editing, start each spinner at the filter's values; out-of-range values keep the
+		// first item, as for a new filter.
+		if(this.editPosition>=0){
+			if(this.selectNum>=1 && this.selectNum<=adapter.getCount()){
+				mSpinner.setSelection(this.selectNum-1);
+			}
+			mSpinner2.setSelection(this.isMore ? 1 : 0);
+			if(this.action>=0 && this.action<adapter3.getCount()){
+				mSpinner3.setSelection(this.action);
+			}
+		}
 		mdialog.setView(baseLayout);
 		mdialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK",new Positive_OnClickListener());
 		// A null listener lets Cancel close the dialog without saving anything.
@@ -168,13 +196,22 @@
 			
 			final FileReadWrite frw = new FileReadWrite(Number_of_charactersDialog.this.activity);
 			// The saved array is read again at the moment OK is pressed, so the new filter is
-			// appended to what the file currently holds.
+			// appended to, or replaces an entry of, what the file currently holds.
 			final NumberOfCharacterData[] orgData = (NumberOfCharacterData[])frw.readDataObject(Number_of_charactersDialog.SAVEDATA);
 			NumberOfCharacterData[] newData;
+			// When editing and editPosition is still inside the saved array, the entry there is
+			// replaced and the length stays; otherwise the filter is added as a new one.
 			// With no saved array a one-element array is started. Otherwise the old entries are
 			// copied in order and the new one goes last; for example, two saved filters give a
 			// length-3 array with the new one at index 2.
-			if(orgData==null){
+			final int editPosition = Number_of_charactersDialog.this.editPosition;
+			if(orgData!=null && editPosition>=0 && editPosition<orgData.length){
+				newData = new NumberOfCharacterData[orgData.length];
+				for(int i=0;i<orgData.length;i++){
+					newData[i] = orgData[i];
+				}
+				newData[editPosition] = data;
+			}else if(orgData==null){
 				newData = new NumberOfCharacterData[1];
 				newData[0] = data;
 			}else{
